A folder sync fetches envelopes for at most 20 new messages and then stops, however many uncached uids it has just collected. A caller that wants a fuller list, say after a long time offline, has no way to ask for more. Let whoever creates the sync choose how many new messages get their envelopes in one run, still asking the server for no more than 20 at a time and delivering each batch as it arrives. Reject a limit below one with an IllegalArgumentException. Existing callers who state no limit must keep today's behaviour.

The envelope step is where this sync falls short. Once uid paging is finished, requestBatchOfMessages walks mUncachedUidList from the start, picks uids above the local maximum, and stops at reqMaxCount, a local variable fixed at 20. It adds one MessagesEMAT for that list. When that sub-transaction completes, the MessagesEMAT branch hands the result to mListDelegate and breaks out of the switch. Nothing there asks for the remaining uids, so the rest of the collected list goes unused in that run.

A concrete case makes the gap clear. Suppose mUncachedUidList holds 550 down to 501 and delegate_fetchMailsGTUid returns 500. All fifty uids qualify, but the present loop takes 550 to 531 and ends there. The thirty uids from 530 to 501 have already been paged and filtered, yet no envelope request is made for them. A caller who wants them has no parameter to say so, because the constructor takes only the identifier, the folder and the listener.

Raising 20 to a larger number would be the shortest answer, but it mixes two different things. Twenty is the size of a single envelope request, and I have no evidence that the server or the delegate is comfortable with a much bigger one. What the caller needs to control is the total for the run. So I keep 20 as the batch size, under the name ENVELOPE_BATCH_COUNT, and add a separate limit that decides how many uids are selected altogether.

The tempting way to continue is to call the present requestBatchOfMessages again after each envelope batch. That does not work, because it reads the local maximum afresh each time. After the first batch in my example is delivered, the delegate probably stores those messages, and the local maximum then becomes 550. Every remaining uid is below that, so the second call finds nothing. If the storing happens a little later, the same call could instead pick 550 to 531 again, since scanned uids stay in mUncachedUidList. Either outcome is wrong.

The selection therefore has to happen once, before any envelope of this run is delivered. I move the loop into collectPendingUids, which reads the local maximum a single time and copies qualifying uids into mPendingUidList until the limit is reached. requestBatchOfMessages then only takes the front of that list. This keeps the comparison with localMax exactly as it is, a strict greater-than, and keeps the scan order, so the batches go out in the order in which the uids were held.

Taking a batch needs some care with subList, which returns a view of the pending list. I copy the view into a new ArrayList first and clear the view afterwards, which removes those entries from mPendingUidList. The copy is what goes to MessagesEMAT, so the request does not share state with a list that later shrinks. When nothing is pending the count is zero, the copy is empty, and the existing size check returns without adding a sub-transaction.

I could also add all the MessagesEMAT batches at once when paging ends. The constructor passes 1, true, true to the superclass, and the 1 is probably a concurrency bound, in which case they would simply queue. I prefer asking for the next batch on completion, because it does not lean on that guess. It also means the folder object passed to each new request is the one in hand at that completion, and nothing further is requested unless the previous batch has actually completed.

In the MessagesEMAT branch, the next request goes after delegate_newMessagesResponse, so the delegate sees a batch before the following one is added. The follow-up is added before the superclass completion runs, which the comment above that call already describes as the normal order. That matters if the composite decides it is finished when no sub-transaction remains: adding the next batch afterwards could come too late. I still want to check that assumption in the superclass.

For the interface, a second constructor with an envelopeLimit parameter fits better than a setter. The limit is then fixed before the first uid request is added, and it can be a final field. The three-argument constructor delegates to it with ENVELOPE_BATCH_COUNT, so existing callers select at most 20 uids and get one request. The completion branch then finds an empty pending list and adds nothing. A limit below one has no sensible meaning for a sync that fetches envelopes, so I throw IllegalArgumentException before any sub-transaction is added.

Running the example with a limit of 45 selects 550 to 506. The requests carry 550 to 531, then 530 to 511, then 510 to 506, and the completion of the third adds no more. With a limit of 5 only 550 to 546 is requested, so the option works below the batch size as well. For a short list such as 510, 505 and 498 with a local maximum of 500, both the present and the new lines request 510 and 505 in a single batch.

One weakness remains. If a run stops after its first batch, the local maximum has probably moved up already, and a later sync would skip the older uids that were still pending. The present code has the same gap for everything beyond its first twenty, so this does not make things worse, but the limit should not be read as a promise that survives a failure. Requesting oldest first would narrow that gap, at the price of showing the newest mail last, which is a poor trade for a mail list.

The comments need to follow the behaviour. The file header speaks of envelopes for up to 20 uids, and the note on prepending says that requestBatchOfMessages does the scanning, so both have to change. A test should pin down the batch contents for a limit of 45, the single request under the old constructor, and the rejection of zero. The most valuable case has a delegate whose local maximum rises after the first batch, since that is exactly what a repeated scan would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Synchronises a folder's message list through sub-transactions. It starts with a MailUidsEMAT;
  * each time a uid batch completes, it filters out uids already cached, queues the rest, and either
- * requests the next uid range or, once the server's max uid is reached, requests envelopes for up
- * to 20 uncached uids. Completed envelope batches are handed to mListDelegate. setListDelegate
+ * requests the next uid range or, once the server's max uid is reached, selects uncached uids up to
+ * the envelope limit and requests their envelopes in batches of at most 20, one batch after
+ * another. Completed envelope batches are handed to mListDelegate. setListDelegate
  * must be called before any sub-transaction completes, since both completion branches call
  * mListDelegate directly.
  */
@@ -36,6 +37,11 @@
      */
     private static final int MAX_REQUEST_COUNT = 10000;
     private static final int MIN_REQUEST_COUNT = 1000;
+    /**
+     * Largest number of uids in one envelope request, and the envelope limit of a sync whose
+     * creator states none.
+     */
+    private static final int ENVELOPE_BATCH_COUNT = 20;
 
     /**
      * Both are overwritten from each uid response and drive the decision in tryToRequestMoreUid.
@@ -44,13 +50,32 @@
     private int mResponseToUid = 0;
     //还没有被缓存的uid
     private List<Long> mUncachedUidList = new ArrayList<>();
+    /**
+     * Uids selected for this sync whose envelopes have not been requested yet. Never holds more
+     * than mEnvelopeLimit entries.
+     */
+    private List<Long> mPendingUidList = new ArrayList<>();
+    private final int mEnvelopeLimit;
 
     public ENTMailListDelegate mListDelegate;
 
 
     public SyncMailListEMCAT(SMIdentifier identifier, GDFolder gFolder,
                              TransactionListener listener) {
+        this(identifier, gFolder, listener, ENVELOPE_BATCH_COUNT);
+    }
+
+    /**
+     * @param envelopeLimit how many new messages get their envelopes in this sync, at least 1.
+     *                      Larger limits are served in several requests.
+     */
+    public SyncMailListEMCAT(SMIdentifier identifier, GDFolder gFolder,
+                             TransactionListener listener, int envelopeLimit) {
         super(identifier, gFolder, listener, 1, true, true);
+        if (envelopeLimit < 1) {
+            throw new IllegalArgumentException("envelopeLimit must be at least 1: " + envelopeLimit);
+        }
+        this.mEnvelopeLimit = envelopeLimit;
         this.mFid = gFolder.getFid();
 
         // The first uid request has no explicit range; delegate_reportComplete treats a negative
@@ -68,30 +93,42 @@
         // The delegate receives the requested range as well as the returned mids, so it can filter
         // against what is cached in that range.
         List<Long> uids = mListDelegate.delegate_filterCachedUids(getFolderId(), uidList.getMids(), requestFromUid, requestToUid);
-        // Prepending puts the most recent batch first, and requestBatchOfMessages scans from the
+        // Prepending puts the most recent batch first, and collectPendingUids scans from the
         // start of the list.
         mUncachedUidList.addAll(0, uids);
     }
 
 
     /**
-     * 请求未被拉取的邮件
-     */
-    private void requestBatchOfMessages(GDFolder gdFolder) {
-        // Only uids above the local maximum are requested; for example localMax 500 and a list
+     * 选出本次同步需要拉取信封的uid
+     * The selection is made once, before any envelope arrives: stored envelopes can raise the local
+     * maximum, and a later scan would then skip the older uids that are still waiting.
+     */
+    private void collectPendingUids() {
+        // Only uids above the local maximum are selected; for example localMax 500 and a list
         // [510, 505, 498] yields [510, 505].
         Long localMax = mListDelegate.delegate_fetchMailsGTUid(getFolderId());
-        int reqMaxCount = 20;
-        List<Long> requestList = new ArrayList<>();
-        // Stops after 20 qualifying uids; scanned uids are not removed from mUncachedUidList.
-        for (int i = 0; i < mUncachedUidList.size() && requestList.size() < reqMaxCount; i++) {
+        // Stops at the envelope limit; scanned uids are not removed from mUncachedUidList.
+        for (int i = 0; i < mUncachedUidList.size() && mPendingUidList.size() < mEnvelopeLimit; i++) {
             Long uid = mUncachedUidList.get(i);
             if (uid > localMax) {
-                requestList.add(uid);
-            }
-        }
-
-        // Nothing qualifies, so no envelope sub-transaction is added.
+                mPendingUidList.add(uid);
+            }
+        }
+    }
+
+
+    /**
+     * 请求下一批未被拉取的邮件
+     */
+    private void requestBatchOfMessages(GDFolder gdFolder) {
+        int count = Math.min(mPendingUidList.size(), ENVELOPE_BATCH_COUNT);
+        List<Long> nextBatch = mPendingUidList.subList(0, count);
+        List<Long> requestList = new ArrayList<>(nextBatch);
+        // nextBatch is a view, so clearing it removes the requested uids from mPendingUidList.
+        nextBatch.clear();
+
+        // Nothing is pending, so no envelope sub-transaction is added.
         if (requestList.size() == 0) {
             return;
         }
@@ -167,6 +204,7 @@
                 }
                 dealResponsedUids(uidsEMAT.getResult(), requestFromUid, requestToUid);
                 if (tryToRequestMoreUid(gdFolder, uidsEMAT.getResult())) {
+                    collectPendingUids();
                     requestBatchOfMessages(gdFolder);
                 }
                 break;
@@ -175,6 +213,8 @@
                 MessagesEMAT messagesEMAT = (MessagesEMAT) subEAT;
                 ENTSegmentalMails segmentalMails = (ENTSegmentalMails) messagesEMAT.getResult();
                 mListDelegate.delegate_newMessagesResponse(segmentalMails, getFolderId());
+                // Continues with the next batch until no selected uid is left.
+                requestBatchOfMessages(gdFolder);
                 break;
             }
         }
